On the history screen, the steps that end a list load without rows are written out again each time. Hiding the spinner and showing a centred message is repeated for every offline branch and for both failed list requests. Both reply handlers also nest their checks so that the no-data label is switched on in two separate places. A change to how the screen gives up on a load must therefore be made many times and can easily drift. Please have each of these behaviours stated once, with the same messages, label and spinner behaviour as today.

The screen has several ways to end a history load with nothing to list. The device can be offline when the load would start, the request can fail in transport, or a reply can arrive that carries no usable list. The first two share one recipe: set `mProgressBar` to `View.GONE`, build a short toast on the application context, centre it with `setGravity(Gravity.CENTER, 0, 0)`, and show it. That recipe is written in full in three offline branches and in two `onFailure` callbacks.

Five copies of four statements are a small cost to read but a real cost to change. If someone wants the notice to last longer or sit elsewhere, they have to find every copy, and missing one gives a screen that behaves differently depending on the mode it was opened in. The copies are already starting to drift: the transaction failure passes `getString(R.string.error_conn)` to the toast, while the commission failure passes `R.string.error_conn` directly.

The reply handlers have a related awkwardness. Each one first tests `respClient != null`, then inside that tests for code 200 with non-null data, and each of the two tests has its own else that makes `mTextViewNoData` visible. There are really only two outcomes, a list to show or the no-data label, yet the shape suggests three. Anyone changing the no-data outcome has to notice that it lives in both else branches.

For the first part I want one private method that hides the spinner and shows the centred message, taking the string resource as its argument. The only thing that varies between the five places is which message is shown, `R.string.internet_error` or `R.string.error_conn`, so a single `int` parameter is enough. I call it `stopLoadingWithToast`, because the spinner is half of what it does and a name that mentioned only the toast would hide that.

I considered having the method accept a ready-made `Toast`, which would leave each place free to build its own. That keeps the context, the duration and the `makeText` call repeated everywhere, and those are most of what I want to state once. I also considered a plain centring helper that leaves the spinner to the caller, but all five places hide the spinner immediately before the toast, so splitting the pair would only preserve a line that can be forgotten.

For the second part I fold the null test into the existing condition: `respClient != null`, then the code being 200, then the data being non-null, joined with `&&`. Short-circuit evaluation keeps the null test in front, so neither getter is reached on a null body. A shared callback class for both loads would remove more text, but the two handlers end in different list methods and only the commission failure calls `t.printStackTrace()`. A base class would need hooks for those differences, which is more structure than this amount of code deserves.

Take a reply whose body has code 500 and null data. Today the outer test passes, the inner one fails, and the inner else shows the label. With the single condition the code comparison fails and the only else shows the label. Take a null body instead: today the outer else shows the label, and afterwards the first operand is false and the same single else runs. For code 200 with an empty but non-null list, both forms hand the list to `showCommissionList` or `showTransactionList`, because neither looks at the size. The comment in the commission handler that explains the empty list and the null body stays, gathered above the condition.

For the offline case, suppose the screen is opened for transactions without a connection. At present the spinner becomes `GONE` and a short centred toast with `R.string.internet_error` appears. Afterwards the else branch calls `stopLoadingWithToast(R.string.internet_error)`, which does those same things in that order. In commission mode there are two such else branches, one beside `loadCommissionHistory()` and one beside `loadCommissionSummary()`, so a device that stays offline probably gets the notice from each. I keep both calls, since reducing them to one would alter what the user sees and this is meant to be a tidy-up.

One detail needs care in the transaction failure. It currently resolves the text through the activity's `getString` and then gives the result to the toast. Through the shared method the resource id is resolved by `Toast.makeText` with the application context, exactly as the commission failure already does. It is the same string resource, so the wording is the same unless the activity carries a different language configuration from the application, or the string has styling that `getString` strips. I think neither is likely for a plain connection message, and following the form used by the other four places is the better choice.

The order inside the failure callbacks is worth keeping. The spinner is hidden before the toast is built, and the method does the same, so a failure still clears the spinner first. In the commission callback `t.printStackTrace()` stays after the message, outside the shared method, because the transaction callback does not print the throwable and I have no reason to make it start. The no-data label remains untouched on a transport failure, and the comment saying so stays beside the transaction call.

Nothing outside the class has to move. The new method is private, no import is needed because `Toast`, `Gravity` and `View` are already used in these places, and the bound view fields keep their names. That last point matters because the generated view binding takes a `TransactionHistoryActivity` as its target and probably assigns those fields by name.

A test worth having would drive each list's reply handler with a null body, a body with a code other than 200, a 200 with null data and a 200 with an empty list, expecting the label in the first three and the list method in the last. Another would fail each request and open both modes offline, checking that the spinner is gone, that the right string is shown and that the label has not been switched on. These checks should hold equally before and after the work, which is the property I most want to protect here.

@@ -202,10 +202,7 @@
                     if (NetworkUtils.isConnected(this)) {
                         loadTransactionHistory();
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        stopLoadingWithToast(R.string.internet_error);
                     }
                 } else  {
                     DashboardHelper.setupAccountToolbar(this, getResources().getString(R.string.commission_history));
@@ -213,10 +210,7 @@
                     if (NetworkUtils.isConnected(this)) {
                         loadCommissionHistory();
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        stopLoadingWithToast(R.string.internet_error);
                     }
                     // A separate connectivity check guards the summary tiles. The three dot
                     // progress bars start here and are hidden again when a non-null summary body
@@ -228,10 +222,7 @@
                         dotProgressMsg.startAnimating();
                         loadCommissionSummary();
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        stopLoadingWithToast(R.string.internet_error);
                     }
                 }
             }catch (Exception ignored){
@@ -316,27 +307,19 @@
             public void onResponse(Call<MiniStmtResponseVMNew> call, Response<MiniStmtResponseVMNew> response) {
                 mProgressBar.setVisibility(View.GONE);
                 MiniStmtResponseVMNew respClient = response.body();
-                if (respClient != null) {
-                    // A 200 code with a non-null list goes to the adapter even when the list is
-                    // empty. In that case the no-data label stays hidden and the list is simply
-                    // blank.
-                    if (respClient.getResponseCode() == 200 && respClient.getData() != null) {
-                        showCommissionList(respClient.getData());
-                    } else {
-                        mTextViewNoData.setVisibility(View.VISIBLE);
-                    }
+                // A 200 code with a non-null list goes to the adapter even when the list is empty.
+                // In that case the no-data label stays hidden and the list is simply blank. A null
+                // body, as Retrofit gives for non-2xx replies, shows the no-data label.
+                if (respClient != null && respClient.getResponseCode() == 200 && respClient.getData() != null) {
+                    showCommissionList(respClient.getData());
                 } else {
-                    // A null body, as Retrofit gives for non-2xx replies, shows the no-data label.
                     mTextViewNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MiniStmtResponseVMNew> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conn, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                stopLoadingWithToast(R.string.error_conn);
                 t.printStackTrace();
             }
         });
@@ -417,6 +400,17 @@
     }
 
     /**
+     * Ends a load that could not start or did not get through: hides the spinner and shows the
+     * given string resource as a short, centred toast. The no-data label is left unchanged.
+     */
+    private void stopLoadingWithToast(int messageResId) {
+        mProgressBar.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Builds a new adapter on each call, which replaces any earlier one. It also hides the spinner
      * and the no-data label.
      */
@@ -464,12 +458,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 MiniStmtResponseVMNew respClient = response.body();
 
-                if (respClient != null) {
-                    if (respClient.getResponseCode() == 200 && respClient.getData() != null) {
-                        showTransactionList(respClient.getData());
-                    } else {
-                        mTextViewNoData.setVisibility(View.VISIBLE);
-                    }
+                if (respClient != null && respClient.getResponseCode() == 200 && respClient.getData() != null) {
+                    showTransactionList(respClient.getData());
                 } else {
                     mTextViewNoData.setVisibility(View.VISIBLE);
                 }
@@ -478,12 +468,9 @@
 
             @Override
             public void onFailure(Call<MiniStmtResponseVMNew> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
                 // A network failure hides the spinner and toasts the connection error. The no-data
                 // label is left unchanged.
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_conn), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                stopLoadingWithToast(R.string.error_conn);
             }
         });
     }
